The add-friend search screen loses its results whenever the activity is recreated, for example when the screen rotates or the system restores it in the background. The search field keeps its text, but the result list comes back empty and no query runs, so the user has to press search again to get the list they were just looking at. After recreation, the screen should show the results of the last search that was actually started, fetched again for the same keyword. A search action with an empty field, which only shows a toast, should not count as a search.

Right now a search starts only from the editor action listener in initSearch. It reads the field into keyword. If the text is non-empty, it clears the adapter with setNewData(null), hides nullText, passes the keyword to the presenter with setKeywords and calls onStart2. The results arrive later through onSuccess, and showSearchResult puts them into the adapter. None of this state survives a recreation. The adapter is built fresh in initData, the presenter is created fresh in initSearch, and nothing writes the keyword of the last search into the saved instance state. So after a rotation the list is empty even though the user had results a moment before.

The EditText probably restores its own text, because it has an id and EditText freezes its text by default. That makes the situation slightly misleading: the field still shows a keyword, but the list under it is blank. Saving the results themselves would mean putting RelatedFriendsBean or FriendsBean into a Bundle. I do not know whether those beans are Parcelable or Serializable, and I should not change them from here. The simpler and sturdier way is to save only the keyword and run the search again after recreation. The presenter already knows how to fetch it, and the loading overlay and empty view then behave exactly as they do for a normal search.

The search steps are currently inline in the lambda, so the first step is to move them into a private method that takes the keyword. Both the editor action and the restore path can then use it. The lambda keeps its own checks: it ignores other editor actions, reads the field into keyword, and shows the "请输入关键字" toast when the field is empty. It still returns true in both cases, as today. Only the clearing, the hiding of nullText and the two presenter calls move into the new method, along with their comments, which stay accurate there.

Which keyword should be saved? The keyword field is not the right source. Its own comment says it holds the text of the most recent search action even when that text is empty. Suppose the user searches for "abc", gets results, clears the field and presses search again. Then keyword becomes the empty string, the toast appears, and the "abc" results stay on screen because nothing cleared them. If I saved keyword in that case, the restore would either do nothing or try an empty search, and the visible "abc" results would be lost. So I add a separate field that the shared search method sets every time a search really starts. That field always matches what the list shows or is loading.

Saving happens in onSaveInstanceState. It calls super first, so the view hierarchy, including the EditText text, is still saved. It then stores the last started keyword under a private bundle key, and only when that keyword is non-empty. If no search has started yet, nothing extra goes into the bundle and the restore does nothing, which matches today's behaviour for a fresh screen.

Restoring happens in onRestoreInstanceState rather than in initData, because initData receives no Bundle. onRestoreInstanceState runs after onCreate and onStart. By then initData has probably already run from the base activity's onCreate, so the adapter, nullText and the presenter are ready. The existing comment in initSearch says the presenter only exists once initData has run. I still check presenter for null before restarting the search, so the restore cannot crash if that order ever differs. When the saved keyword is non-empty, the restore calls the shared search method with it. That shows the loading overlay through onStartLoad and fills the list or shows the empty view through the usual callbacks.

Some edge cases. The keyword the user typed after the last search may differ from the saved one. For example, the user searched "abc", then typed "abd" without submitting. After rotation the field shows "abd", which the EditText restored, and the list shows "abc" results again. That is the same state as before the rotation, which is what I want; I do not silently run a search the user never asked for. I leave the keyword field alone during restore. It describes the last editor action, and no editor action happens on restore.

Pressing the cancel button only clears the text and hides the button. It leaves the results on screen, and onViewClicked does not touch the adapter. So the last started keyword also stays and the results come back after rotation, again matching what was visible. Opening the scanner finishes the activity, so no restore applies there.

A request that is still running during the rotation will probably still call back into the old activity instance through the old presenter. That already happens today and is not what this change addresses. The new instance starts its own request and shows its own overlay.

Here is a concrete example. The user enters "13800" and presses search; the list fills; then the device rotates. With the present lines, the new activity shows "13800" in the field, an empty list and no overlay, and the presenter never receives setKeywords. With the new lines, onSaveInstanceState writes "13800" under the state key, and onRestoreInstanceState reads it and calls the shared method. That method clears the adapter, hides nullText, calls setKeywords("13800") and onStart2, and the list fills again.

Now a second example. The user opens the screen, presses search with an empty field, sees the toast and rotates. The last started keyword was never set, so nothing is saved and nothing runs after recreation, just as before.

Besides the new method, the two lifecycle overrides and the two fields, the file needs an import of android.os.Bundle. Nothing a caller can see changes. The class name, its onViewClicked method and the way another activity starts it with a plain Intent all stay as they are. A test should pin down three things. First, recreating the activity after a successful search calls setKeywords with the same keyword and calls onStart2 once. Second, recreating after only an empty search action starts no request. Third, the keyword restored is the last submitted one, not text typed into the field afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,16 @@
      * Holds the text of the most recent search action, and is stored even when that text is empty.
      */
     private String keyword;
+    /**
+     * Bundle key under which the keyword of the last started search is kept across recreation.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    /**
+     * Holds the keyword of the last search that was actually started, so the results on screen
+     * can be fetched again after the activity is recreated. An empty search action leaves it as
+     * it was.
+     */
+    private String lastSearchedKeyword;
     private FriendsAdapter adapter;
     private List<ContactsListBean> contacts = new ArrayList<>();
 
@@ -119,15 +130,7 @@
             }
             keyword = etSearch.getText().toString();
             if (!StringUtils.isEmpty(keyword)) {
-                // 清除上次的搜索结果
-                if(adapter != null) {
-                    adapter.setNewData(null);
-                }
-                // The empty view is hidden here and shown again only when showSearchResult
-                // receives no items.
-                nullText.setVisibility(View.GONE);
-                presenter.setKeywords(keyword);
-                presenter.onStart2();
+                startSearch(keyword);
             } else {
                 ToastUtils.show("请输入关键字");
             }
@@ -154,6 +157,19 @@
             }
         });
 
+    }
+
+    private void startSearch(String searchKeyword) {
+        lastSearchedKeyword = searchKeyword;
+        // 清除上次的搜索结果
+        if(adapter != null) {
+            adapter.setNewData(null);
+        }
+        // The empty view is hidden here and shown again only when showSearchResult
+        // receives no items.
+        nullText.setVisibility(View.GONE);
+        presenter.setKeywords(searchKeyword);
+        presenter.onStart2();
     }
 
     private void checkScanPermission() {
@@ -199,6 +215,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that actually started a search is kept, so the list shown before
+        // recreation can be fetched again.
+        if (!StringUtils.isEmpty(lastSearchedKeyword)) {
+            outState.putString(STATE_LAST_KEYWORD, lastSearchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is restored by the view itself; the results are fetched again for the
+        // last started keyword, which may differ from text typed afterwards.
+        String restoredKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (!StringUtils.isEmpty(restoredKeyword) && presenter != null) {
+            startSearch(restoredKeyword);
+        }
+    }
+
     @OnClick(R.id.search_cancel)
     public void onViewClicked() {
         // Clearing the text also fires the text watcher, which hides the button too.
